A quantity typed into a cart row takes effect only after a short delay, and anything else that happens during that delay mishandles it. The plus and minus buttons ignore the typed number, and a full rebind writes the old quantity back although the typed one is still applied later. A late commit can also report an outdated position, or a row that has been deleted. The buttons should count from a valid typed quantity, rebinds should keep showing it, and the listener should only hear about items still in the cart, at their current position. Otherwise the cart shows or reports wrong quantities.

Typing in the quantity field does not change goodsQty directly. The watcher's afterTextChanged builds a MyRunnable from the field's text and posts it with a delay of 2000 ms, so for up to two seconds the number on screen and item.goodsQty differ. Besides the field, only the runnable itself holds the typed value in that time, and it is referred to by the private pending variable inside one watcher and, until any row posts another, by mRunnable. Everything else in the adapter reads goodsQty and therefore works from an old number.

The buttons show this most clearly. Take a row with goodsQty 5, stock 10 and buyLimitMin 1, where the user types 7 and taps plus at once. The present listener computes 5 + 1, stores 6 and asks for a payload rebind, which writes "6" into the field. If the field has focus, that setText reaches the watcher, which cancels the commit for 7, so the typed number is simply lost. The user sees 7, taps plus and gets 6.

Without focus the result is different but no better. afterTextChanged returns early when the field has no focus, so the commit for 7 stays posted. When it runs, 7 differs from 6, and goodsQty becomes 7 although the field shows 6. With the new code the buttons start from 7, so plus gives 8 and minus gives 6, and the waiting commit is cancelled before the new quantity is stored.

A full bind has a related fault. convert writes goodsQty into the field and creates a new watcher, whose pending starts as null, so nothing in the new bind knows about the earlier commit. Suppose the second of two rows has goodsQty 5 and a typed 7, and the user deletes the first row with minus. notifyDataSetChanged rebinds the remaining row and its field goes back to 5. Later the commit sets goodsQty to 7, and with an empty tipText it redraws nothing, so the field still says 5.

The same example shows the position problem. The runnable was built with position 1, and after the removal the item sits at position 0. It still calls onNumberChange(1), which is now past the end of the list. The activity passes its own list to the adapter and registers a listener, so it probably uses the position as an index into that list, and then a stale position means the wrong item or an exception. A row deleted with its own minus button can likewise be reported later, because the delete path cancels nothing.

There is a further fault in how the commit writes its corrections. When the typed number is below buyLimitMin, or above stock, MyRunnable calls setText on the EditText it was built with. Row views are reused, so by then that EditText may belong to another item, and the correction would land in the wrong row. The item needing the correction would keep its old text.

All of these come from the pending value living in the wrong place. It belongs to the cart item, not to a watcher that lasts for one bind. I therefore keep the waiting commits in the adapter in mPending, keyed by item, and let the binds, the buttons and the commit all consult it. I use an IdentityHashMap because the key has mutable fields such as goodsQty and tipText. If CartItem defines equality over its fields, an ordinary HashMap could lose an entry as soon as one of them changes.

The obvious alternative is to run the waiting commit immediately when a button is tapped. I decide against it because of numbers that are not valid yet. An empty field counts as 0, so running the commit would raise goodsQty to the minimum, and the same minus tap would then delete the row. currentQty instead accepts a typed number only if it is above zero, within buyLimitMin to stock, and the item's state is "1". Otherwise the buttons step from goodsQty, as they do at present.

The plus button needs care at the stock limit. With goodsQty 5, stock 10 and a typed 10, plus computes 11, shows the remaining-stock toast and changes nothing. If the listener cancelled the commit before this check, the field would show 10 while goodsQty stayed 5 for good. So plus cancels only in the branch that stores a new quantity, and the typed 10 is still committed after its delay. Minus always either deletes the row or stores a quantity, so it can cancel straight away.

Counting from the typed number also affects deletion. If goodsQty is 5, buyLimitMin is 1 and the user types 1 and taps minus, the row is deleted, where today it would go to 4. I think that is right, because the user sees 1 and minus on 1 deletes the row in every other situation. The commit is cancelled before onDelete is called, so nothing is reported for that item afterwards.

In the watcher I add a case for a number equal to goodsQty: it cancels the waiting commit and posts nothing. Running such a commit does nothing anyway, and an entry that merely repeats goodsQty could hide a later change to it on the next bind. It also ends a loop. Today, if goodsQty itself is above stock, the out-of-stock branch writes goodsQty back, the watcher runs again, finds it above stock and writes it again without end. With the new case first, the second call stops.

MyRunnable keeps its constructor parameters, so any code that builds one still compiles. It tries the bound position first and searches the list by identity only if the item is no longer there. If the item is gone, for instance because the list was reloaded with new objects, the commit changes nothing and reports nothing. Corrections now go through notifyItemChanged with the payload, so they reach whichever view shows the item. They appear at the next layout pass instead of immediately.

The redraw after an accepted number stays limited to the case where a tip has to disappear. The field already holds the typed text, since both kinds of bind write the waiting text while there is one, and redrawing a focused field would move the cursor to the end for no benefit. A payload bind that writes a waiting text into a focused field restarts the delay, which is harmless. The listener is still the one that was set when the user typed.

A test should pin down the combinations above. With goodsQty 5 and stock 10, a typed 7 followed by plus should store 8 and cause exactly one onNumberChange, even after the delay has passed. A typed 7 in the second row, followed by deleting the first, should leave "7" in the field and report position 0. Deleting a row with a waiting commit should produce onDelete and no later onNumberChange. An empty field followed by minus should store 4, and a typed 10 followed by plus should end with goodsQty 10.

@@ -27,6 +27,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+import java.util.IdentityHashMap
+
 class CartAdapter(data: MutableList<CartItem>) : BaseQuickAdapter<CartItem, BaseViewHolder>(R.layout.item_brand_cart, data) {
     /**
      * 编辑/完成模式
@@ -42,6 +44,12 @@
      */
     private var mHandler: Handler = Handler()
     var mRunnable: MyRunnable? = null
+    /**
+     * The commits that still wait on mHandler, at most one per cart item. They are kept by item
+     * and not by row, so they survive rebinds. The map compares by identity because the fields of
+     * an item change while it is a key.
+     */
+    private val mPending = IdentityHashMap<CartItem, MyRunnable>()
 
     /**
      * onNumberChange receives the position whose goodsQty changed; onDelete receives the id of a
@@ -67,10 +75,9 @@
             val etvNumber = holder.getView<EditText>(R.id.etv_number)
             val item = mData[position]
 
-            // If the field has focus, its watcher is attached, so this setText posts a commit with
-            // the same value; MyRunnable then does nothing because num equals goodsQty.
-            etvNumber.setText("" + item.goodsQty)
-            etvNumber.setSelection(etvNumber.text.toString().length)
+            // If the field has focus, its watcher is attached and sees the new text. Writing
+            // goodsQty posts nothing; writing a waiting text only restarts its delay.
+            bindNumber(etvNumber, item)
             if (mMode == 0) {
                 if (item.state == "1") {
                     imgSelect.visibility = View.VISIBLE
@@ -157,12 +164,14 @@
         // until the row is bound again.
         val position = helper.layoutPosition
         (etvNumber.getTag(R.id.etv_number) as? TextWatcher)?.let { etvNumber.removeTextChangedListener(it) }
-        etvNumber.setText("" + item.goodsQty)
-        etvNumber.setSelection(etvNumber.text.toString().length)
+        bindNumber(etvNumber, item)
         imgMinus.setOnClickListener {
+            // Both branches below settle the quantity, so a waiting commit must not run later.
+            val qty = currentQty(item)
+            cancelCommit(item)
             // The row is deleted when one less would reach zero or fall below buyLimitMin, e.g.
-            // goodsQty 3 with buyLimitMin 3 gives 2 < 3.
-            if (item.goodsQty - 1 <= 0 || item.goodsQty - 1 < item.buyLimitMin) {
+            // qty 3 with buyLimitMin 3 gives 2 < 3.
+            if (qty - 1 <= 0 || qty - 1 < item.buyLimitMin) {
                 if (mListener != null) {
                     mListener!!.onDelete(mData[position].id!!)
                 }
@@ -171,12 +180,12 @@
                 // the removal.
                 notifyDataSetChanged()
             } else {
-                // Caps the quantity at stock, e.g. goodsQty 5 with stock 3 gives 4 >= 3, so
-                // goodsQty becomes 3.
-                if (item.goodsQty - 1 >= item.stock) {
+                // Caps the quantity at stock, e.g. qty 5 with stock 3 gives 4 >= 3, so goodsQty
+                // becomes 3.
+                if (qty - 1 >= item.stock) {
                     item.goodsQty = item.stock
                 } else {
-                    item.goodsQty = item.goodsQty - 1
+                    item.goodsQty = qty - 1
                 }
                 // Clearing the tip lets the payload rebind hide it.
                 item.tipText= ""
@@ -187,15 +196,19 @@
             }
         }
         imgAdd.setOnClickListener {
-            if (item.goodsQty + 1 > item.stock) {
+            val qty = currentQty(item)
+            if (qty + 1 > item.stock) {
+                // A waiting commit is left alone here, so a typed quantity equal to stock is
+                // still applied.
                 ToastUtils.show("剩余库存${item.stock}")
             } else {
-                // Jumps straight up to the minimum, e.g. goodsQty 0 with buyLimitMin 5 gives 1 <=
-                // 5, so goodsQty becomes 5.
-                if (item.goodsQty + 1 <= item.buyLimitMin) {
+                cancelCommit(item)
+                // Jumps straight up to the minimum, e.g. qty 0 with buyLimitMin 5 gives 1 <= 5,
+                // so goodsQty becomes 5.
+                if (qty + 1 <= item.buyLimitMin) {
                     item.goodsQty = item.buyLimitMin
                 } else {
-                    item.goodsQty = item.goodsQty + 1
+                    item.goodsQty = qty + 1
                 }
                 item.tipText= ""
                 notifyItemChanged(position, "payload")
@@ -206,10 +219,6 @@
         }
         // A new watcher is built on every bind, so it refers to this bind's item and position.
         val watcher = object : TextWatcher {
-            // Holds only this row's last runnable, so cancelling it leaves other rows' pending
-            // commits alone.
-            private var pending: MyRunnable? = null
-
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -227,17 +236,15 @@
                 val numStr = etvNumber.text.toString()
                 // An empty field counts as 0, which MyRunnable later raises to buyLimitMin.
                 val num: Int = if (!TextUtils.isEmpty(numStr)) numStr.toInt() else 0
-                if (num <= item.stock) {
-                    pending?.let { mHandler.removeCallbacks(it) }
-                    mRunnable = MyRunnable(etvNumber, item, mListener, position, this@CartAdapter)
-                    pending = mRunnable
-                    // The commit runs 2000 ms after the last keystroke, because each new keystroke
-                    // cancels the previous one.
-                    mHandler.postDelayed(mRunnable, 2000)
+                if (num == item.goodsQty) {
+                    // The field shows the stored quantity again, so nothing is left to commit.
+                    cancelCommit(item)
+                } else if (num <= item.stock) {
+                    postCommit(item, MyRunnable(etvNumber, item, mListener, position, this@CartAdapter))
                 } else {
                     ToastUtils.show("剩余库存${item.stock}")
-                    // Restores the last stored quantity; that setText runs this method again, now
-                    // with an in-stock value.
+                    // Restores the last stored quantity; that setText runs this method again,
+                    // which then only cancels the waiting commit.
                     etvNumber.setText("" + item.goodsQty)
                     etvNumber.setSelection(etvNumber.text.toString().length)
                 }
@@ -286,39 +293,93 @@
     }
 
     /**
+     * Writes the quantity into the field: the typed text while its commit still waits, otherwise
+     * goodsQty.
+     */
+    private fun bindNumber(etvNumber: EditText, item: CartItem) {
+        etvNumber.setText(mPending[item]?.numStr ?: item.goodsQty.toString())
+        etvNumber.setSelection(etvNumber.text.toString().length)
+    }
+
+    /**
+     * The quantity the buttons count from. A waiting typed quantity is used only if it could be
+     * committed as it stands; an empty field or a number below buyLimitMin gives goodsQty.
+     */
+    private fun currentQty(item: CartItem): Int {
+        val typed = mPending[item]?.num ?: return item.goodsQty
+        val valid = item.state == "1" && typed > 0 && typed >= item.buyLimitMin && typed <= item.stock
+        return if (valid) typed else item.goodsQty
+    }
+
+    /**
+     * The commit runs 2000 ms after the last keystroke, because each new keystroke cancels the
+     * previous commit of the same item.
+     */
+    private fun postCommit(item: CartItem, runnable: MyRunnable) {
+        cancelCommit(item)
+        mPending[item] = runnable
+        mRunnable = runnable
+        mHandler.postDelayed(runnable, 2000)
+    }
+
+    /**
+     * Forgets the waiting commit of this item, if there is one; other items keep theirs.
+     */
+    private fun cancelCommit(item: CartItem) {
+        mPending.remove(item)?.let { mHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Where the item is now, or -1 if it has left the list. The position it was bound at is tried
+     * first, since it is usually still right.
+     */
+    private fun positionOf(item: CartItem, boundPosition: Int): Int {
+        if (mData.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        return mData.indexOfFirst { it === item }
+    }
+
+    /**
      * Commits a typed quantity after the debounce. It uses the field's text as it was when it was
-     * posted. It acts only if the value changed and the item's state is "1".
-     */
-    class MyRunnable(private val etvNumber: EditText, private val data: CartItem, private val mListener: Listener?, private val position: Int, private val adapter: CartAdapter) : Runnable {
+     * posted. It acts only if the item is still in the list, the value changed and the item's
+     * state is "1". The field is corrected through a payload rebind, because the view that was
+     * typed into may show another item by then.
+     */
+    class MyRunnable(etvNumber: EditText, private val data: CartItem, private val mListener: Listener?, private val position: Int, private val adapter: CartAdapter) : Runnable {
         /**
          * Read when the runnable is created, so later keystrokes do not change what this instance
          * applies.
          */
-        private val numStr = etvNumber.text.toString()
+        val numStr = etvNumber.text.toString()
+        val num: Int = if (!TextUtils.isEmpty(numStr)) numStr.toInt() else 0
 
         override fun run() {
-            val num: Int = if (!TextUtils.isEmpty(numStr)) numStr.toInt() else 0
+            // From here on binds must show goodsQty again.
+            adapter.cancelCommit(data)
+            val current = adapter.positionOf(data, position)
+            if (current < 0) {
+                return
+            }
             // For example, with buyLimitMin 5 and "2" typed, goodsQty becomes 5 and the field is
             // reset; with stock 10 and "7" typed, goodsQty becomes 7.
             if (num != data.goodsQty && data.state == "1") {
                 if (num < data.buyLimitMin) {
                     ToastUtils.show("最低起购量${data.buyLimitMin}")
                     data.goodsQty = data.buyLimitMin
-                    etvNumber.setText("" + data.goodsQty)
-                    etvNumber.setSelection(etvNumber.text.toString().length)
-                    mListener?.onNumberChange(position)
+                    adapter.notifyItemChanged(current, "payload")
+                    mListener?.onNumberChange(current)
                 } else if (num <= data.stock) {
                     data.goodsQty = num
                     if(!TextUtils.isEmpty(data.tipText)){
                         data.tipText = ""
                         // Redraws the row through the payload path so the cleared tip disappears.
-                        adapter.notifyItemChanged(position, "payload")
+                        adapter.notifyItemChanged(current, "payload")
                     }
-                    mListener?.onNumberChange(position)
+                    mListener?.onNumberChange(current)
                 }else{
                     ToastUtils.show("剩余库存${data.stock}")
-                    etvNumber.setText("" + data.goodsQty)
-                    etvNumber.setSelection(etvNumber.text.toString().length)
+                    adapter.notifyItemChanged(current, "payload")
                 }
             }
         }
